ProgressHandler has a public setProgressTracker method, but calling it has no effect. getProgressTracker always returns the ProgressTracker singleton and ignores the value that was set. A caller who installs its own tracker therefore still writes to the global one. Every event carries the global tracker too. A test or an embedding application cannot give the handler a separate tracker.

The handler should use the tracker that was set. If none has been set, or null is passed, it should fall back to the shared singleton. Swapping the tracker must not clash with a notification that is already running.

Today getProgressTracker returns ProgressTracker.getInstance() and nothing else. setProgressTracker stores its argument in the private progressTracker field, and no code reads that field back. The setter looks like an extension point but does nothing. A caller who uses it would reasonably expect the processors and the listeners to share the tracker it supplied, and they would not.

This matters because of how the tracker is used. The content processors write their values through the handler: they call getProgressTracker() and then a setter such as setResponseSize or setPercentOfBytesTransferredForRequest. Every fire method builds its ProgressEvent from getProgressTracker() as well. So the handler's getter is already the single point through which both writers and events reach the tracker. If that getter honours an override, everything routed through the handler follows it with no further change.

There are two obvious options. The first is to delete the setter and the field, since they are dead. That could break any caller that compiles against setProgressTracker, and it gives up a useful hook. The second is to make the getter respect the field. I take the second option. The getter returns the stored tracker when it is non-null and ProgressTracker.getInstance() otherwise. With that rule, null means "use the shared singleton", so passing null restores the current default. Callers that never touch the setter see exactly what they see today.

Concurrency needs some care. Every alert method and fire method is synchronized on the handler instance, and each fire method calls getProgressTracker() once to build its event. I will make both the getter and the setter synchronized on the same instance. That way a replacement cannot slip in while an event is being built and delivered, and the new value is safely published to the processor threads that read it. The locks are reentrant, so the fire methods can keep calling the getter while they already hold the lock. The processors call the getter outside the lock, then call a setter on the returned tracker. Because of that, a swap between those two steps can leave one value written to the old tracker. That is an inherent race of replacing shared state mid-transfer, and the documentation should say that a replacement is meant to happen before a transfer starts.

Here is an example. A caller creates a tracker t, calls setProgressTracker(t), then calls getProgressTracker().setRequestSize(10) and alertAllRegisteredForRequestSize(). Today the 10 is written to the singleton and the event carries the singleton, while t stays untouched. With the new rule, the 10 is written to t and the event carries t. If the caller then calls setProgressTracker(null), the next getProgressTracker() returns ProgressTracker.getInstance(), which is the same result as today.

One case stays outside what this change reaches. A listener that ignores the event and calls ProgressTracker.getInstance() directly would still read the singleton. Listeners that read from the event they receive probably work unchanged, since the event is constructed with the handler's tracker. That still has to be checked in ProgressEvent's accessors.

The class comment currently says the processors change "the shared ProgressTracker". The getter's javadoc says it returns the singleton. Both statements become false once an override is possible, so both need rewording. The field and the setter also get short comments stating the null-means-singleton rule and the locking. No fire method, alert method or listener-list code needs to change, because they all go through the getter already.

A test should pin down three things. First, a fresh handler's getProgressTracker() returns ProgressTracker.getInstance(). Second, after setProgressTracker(t), a registered listener receives an event built from t when an alert method fires. Third, after setProgressTracker(null), the getter returns the singleton again. Because the handler is a process-wide singleton and existing tests already register listeners on it, such a test must reset the tracker to null in a finally block, so that other tests keep using the shared tracker.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of ProgressListener objects and notifies them when the content
- * processors change the shared ProgressTracker. Callers first set a value on the tracker and then
+ * processors change the current ProgressTracker. That is the ProgressTracker singleton unless
+ * another tracker has been installed through setProgressTracker; passing null goes back to the
+ * singleton. Callers first set a value on the tracker and then
  * call the matching alert method. That method builds one ProgressEvent and passes it to every
  * registered listener through the matching callback; alertAllRegisteredListeners triggers all four
  * callbacks. List access and notification are synchronized on the single instance, so callbacks
@@ -127,14 +129,27 @@
 
 
 	/**
-	 * Returns the ProgressTracker singleton, so the processors and the listeners read and write
-	 * one shared set of values.
+	 * Returns the tracker installed through setProgressTracker, or the ProgressTracker singleton
+	 * when none has been installed, so the processors and the listeners read and write one set of
+	 * values. Every event is built from the tracker returned here.
 	 */
-	public ProgressTracker getProgressTracker() {
+	public synchronized ProgressTracker getProgressTracker() {
+		if (progressTracker != null) {
+			return progressTracker;
+		}
 		return ProgressTracker.getInstance();
 	}	
-	public void setProgressTracker(ProgressTracker progressTracker) {
+	/**
+	 * Installs the tracker that getProgressTracker returns from now on; null restores the
+	 * ProgressTracker singleton. Takes the same lock as the alert methods, so an event being
+	 * delivered keeps the tracker it was built with. Install a tracker before a transfer starts,
+	 * since a processor may fetch the tracker and write to it in two separate steps.
+	 */
+	public synchronized void setProgressTracker(ProgressTracker progressTracker) {
 		this.progressTracker = progressTracker;
 	}	
+	/**
+	 * Tracker installed through setProgressTracker; null means the singleton is used.
+	 */
 	private ProgressTracker progressTracker;
 }
